The back gesture ignores the system setting that turns animations off. While a page is dragged back it still shrinks, slides and gets rounded corners, and the page underneath still scales up and slides in. People who switch animations off often do so because such movement makes them unwell, so the gesture should respect that choice. With animations off, both pages should stay in place at full size with square corners, and only their opacity should change as the gesture progresses. With animations on, the gesture must look exactly as it does today.

The back gesture case writes scale, translation, alpha and clipping straight into a `GraphicsLayerScope`. It takes those numbers from `gesture.scale`, `gesture.xOffset` and `gesture.release`, and nothing in its three branches asks whether the user wants movement at all. Someone who has turned animations off system-wide therefore still sees the leaving page shrink and slide, and still sees the page below grow from 0.85 of its size.

The system setting does not fix this by itself. It works by setting the animator duration scale to zero, which makes timed animations finish at once. While the gesture is engaged, the values probably follow the finger rather than a clock, so there is no duration to cut to zero. The layer code is where the values become visible movement, so I want the check there.

For the setting itself I use `ValueAnimator.areAnimatorsEnabled()`. It needs no `Context`, which matters because this case only has the transition and the gesture as captures. It is also a cheap static read, so calling it on every layer update is fine. It arrived in API level 26, so I still have to check that the app's minimum SDK is at least that.

The obvious alternative is a constructor flag that the caller fills in. That would push the decision to whoever builds this object, and the gesture would keep moving until that code was changed too. Reading the setting here makes the feature work without any change for callers, and the constructor arguments stay as they are.

Simply dropping scale and translation would be too little. The leaving page would then be opaque and full size above the other page, so the user would get no sign that the gesture is doing anything. I want opacity to carry the information that the movement carries today. The more the page would have shifted, the more transparent it becomes.

That gives one rule for both branches of the leaving page. I compute the shift in pixels exactly as now and turn it into an alpha in `leavingAlphaForShift`. The page is opaque at a shift of 0 and fully transparent when the shift reaches 30% of the page width. That distance is not arbitrary, because 30% is the factor the parallax branch already applies. I give it the name `LeavingParallaxFraction`, so the movement and the fade cannot drift apart.

Take an `xOffset` of 20 at density 2.5 on a 400 px wide page, with `gesture.scale` at 0.9. Today the page is drawn at 0.9 scale, moved by 50 px, with alpha 1. With animations off it is drawn at full size with no translation, and its alpha is 1 minus 50/120, about 0.58. With animations on, the `else` branch assigns the same scale, the same 50 px and the same alpha of 1.

For the parallax branch, take `release` 0.25 on the same 400 px page. The remaining width is 300 px, and 30% of it is 90 px, which is today's `translationX`. With animations off those 90 px become an alpha of 1 minus 90/120, which is 0.25. Within the 0..1 range the alpha in this branch simply equals `release`, which is easy to reason about and easy to test.

The page underneath needs less work. It already fades through `gesture.release * 0.5f + 0.5f`, and a fade is what I want to keep, so that assignment applies in both modes. Only the scale and the shift from `BackMotionTokens.EnteringStartOffset` move behind the check. At `release` 0.5 it is drawn today at scale 0.925 with alpha 0.75, and with animations off it keeps the 0.75 but stays at full size.

Clipping has to follow the same decision. `shouldClip` is true for the leaving page while the gesture is engaged, and the layer then cuts the page to `PageCornerShape`. On a page that has been scaled down this makes it look like a card. On a page that still fills its place it would only cut the corners off and let the other page show through, so with animations off I leave `clip` false.

A few inputs need care. The shift can be negative when `xOffset` is, so the alpha uses its absolute value and fades the same way in either direction. The ratio is clamped to 0..1, so a shift beyond the fade distance cannot produce a negative alpha. A page width of 0 would mean dividing by zero, so the function returns 1 in that case and the page stays visible.

When `release` reaches exactly 0 and the gesture is back at rest, no branch for the leaving page applies. Today that means the 30% shift disappears, and with animations off it means the fade disappears in the same way. I keep the branch conditions as they are, because the leaving page is probably gone by then, but this is worth watching on a device. It is also worth checking that a long drag does not make the leaving page too faint while the finger is still down.

The setting is not snapshot state, so changing it does not trigger a new layer update by itself. The next update reads the new value, and every frame of the gesture brings one. Someone has to leave the app to change the setting, so a switch in the middle of a gesture is not a realistic problem. Observing the setting would add a listener with a lifetime to manage, for no visible gain.

Tests should pin down both modes. With animations on, the two examples must give 50 px and 90 px of translation, with clipping on while the gesture is engaged. With animations off, scale must stay 1, translation 0 and `clip` false, and the alphas must be about 0.58 and 0.25. I would add a negative `xOffset`, a shift beyond 30% of the width and a width of 0. For the page underneath, `release` 0.5 must give alpha 0.75 in both modes.

@@ -5,10 +5,12 @@
  * Cases cover Compose effect setup and teardown, graphics-layer updates during a back gesture, DAO
  * insert adapters that take a SQLiteConnection, semantics, nested scroll, list content and date
  * formatting. The cases share no state beyond the two captures, so a classId paired with captures
- * of the wrong types fails with ClassCastException at the first cast.
+ * of the wrong types fails with ClassCastException at the first cast. The back gesture case also
+ * reads the system-wide animation setting, and only fades the pages when animations are off.
  */
 package androidx.navigation.compose
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -70,7 +72,41 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.android.HandlerContext
+
+/**
+ * Part of the remaining page width that the leaving page travels once the back gesture is let go.
+ * leavingAlphaForShift uses the same part of the full width as the point where the fade ends.
+ */
+private const val LeavingParallaxFraction = 0.3f
+
+/**
+ * True while animations are switched off system-wide, for example through the accessibility setting
+ * that removes animations. The back gesture follows the finger rather than an animator, so the
+ * platform does not suppress its movement and the layer has to ask for the setting itself.
+ *
+ * This is a plain read and not snapshot state, so a change of the setting takes effect at the next
+ * layer update.
+ */
+private fun isMotionReduced(): Boolean = !ValueAnimator.areAnimatorsEnabled()
+
+/**
+ * Opacity for a leaving page that stays in place instead of moving by shiftPx.
+ *
+ * The page is opaque at a shift of 0 and fully transparent once the shift reaches
+ * LeavingParallaxFraction of pageWidth, in either direction. For example, on a 400 px page the fade
+ * ends at 120 px, so a shift of 30 px gives 0.75.
+ */
+private fun leavingAlphaForShift(shiftPx: Float, pageWidth: Float): Float {
+    val fadeDistance = pageWidth * LeavingParallaxFraction
+    // Without a width there is no distance to compare the shift with, so the page stays visible.
+    if (fadeDistance <= 0f) {
+        return 1f
+    }
+    val progress = (abs(shiftPx) / fadeDistance).coerceIn(0f, 1f)
+    return 1f - progress
+}
 
 // Runs one of several single-argument lambda bodies, selected by classId, over the two captured values.
 class NavHostLambda5(
@@ -205,33 +241,52 @@
                 // the transition runs, while the gesture is held, or while release is still above
                 // 0.
                 val shouldClip = isExitTransition && (isRunning || gesture.engaged || gesture.release > 0f)
-                layer.clip = shouldClip
+                // With reduced motion the page stays full size and in place, so its corners are
+                // never clipped.
+                val reduceMotion = isMotionReduced()
+                layer.clip = shouldClip && !reduceMotion
                 layer.shape = PageCornerShape
 
-                // The exiting page follows the gesture; the page underneath scales and fades in behind it
+                // The exiting page follows the gesture; the page underneath scales and fades in behind
+                // it. With reduced motion neither page moves or scales, and only the opacity changes.
                 if (isExitTransition && (gesture.engaged || gesture.scale < 1f || gesture.xOffset != 0f)) {
-                    layer.scaleX = gesture.scale
-                    layer.scaleY = gesture.scale
                     // xOffset is multiplied by density to get pixels. For example, an xOffset of
-                    // 20 at density 2.5 shifts the page by 50 px.
-                    layer.translationX = layer.density * gesture.xOffset
-                    layer.alpha = 1f
+                    // 20 at density 2.5 gives a shift of 50 px.
+                    val gestureShift = layer.density * gesture.xOffset
+                    if (reduceMotion) {
+                        // On a 400 px page those 50 px become an opacity of about 0.58.
+                        layer.alpha = leavingAlphaForShift(gestureShift, layer.size.width)
+                    } else {
+                        layer.scaleX = gesture.scale
+                        layer.scaleY = gesture.scale
+                        layer.translationX = gestureShift
+                        layer.alpha = 1f
+                    }
                 } else if (isExitTransition && gesture.release > 0f) {
                     val containerWidth = layer.size.width
                     // Release is clamped to 0..1 and mapped to the remaining width, of which 30%
                     // is applied. For example, release 0.25 on a 400 px page gives 300 px, so the
                     // page moves 90 px.
                     val parallaxOffset = (1f - gesture.release.coerceIn(0f, 1f)) * containerWidth
-                    layer.translationX = parallaxOffset * 0.3f
+                    val parallaxShift = parallaxOffset * LeavingParallaxFraction
+                    if (reduceMotion) {
+                        // The same 90 px become an opacity of 0.25, and the page stays in place.
+                        layer.alpha = leavingAlphaForShift(parallaxShift, containerWidth)
+                    } else {
+                        layer.translationX = parallaxShift
+                    }
                 } else if (!isExitTransition && gesture.engaged) {
-                    // The entering page's scale goes from 0.85 at release 0 to 1.0 at release 1.
-                    // At release 0.5 the scale is 0.925, alpha is 0.75 and the page is shifted by
-                    // half of the negated start offset.
-                    val approachScale = gesture.release * 0.15f + 0.85f
-                    layer.scaleX = approachScale
-                    layer.scaleY = approachScale
-                    val initialOffset = -(layer.density * BackMotionTokens.EnteringStartOffset)
-                    layer.translationX = (1f - gesture.release) * initialOffset
+                    if (!reduceMotion) {
+                        // The entering page's scale goes from 0.85 at release 0 to 1.0 at release 1.
+                        // At release 0.5 the scale is 0.925 and the page is shifted by half of the
+                        // negated start offset.
+                        val approachScale = gesture.release * 0.15f + 0.85f
+                        layer.scaleX = approachScale
+                        layer.scaleY = approachScale
+                        val initialOffset = -(layer.density * BackMotionTokens.EnteringStartOffset)
+                        layer.translationX = (1f - gesture.release) * initialOffset
+                    }
+                    // The fade is the same in both modes. At release 0.5 alpha is 0.75.
                     layer.alpha = gesture.release * 0.5f + 0.5f
                 }
                 return Unit
